Sound effect downloads should follow the list that is currently shown. Today, opening the panel can load the list twice and fetch the same missing file twice into one temporary file. A download started for an older list can also finish late and mark the newer version of an effect as ready when its audio is not there. Files from replaced versions are never removed, so the cache folder only grows. Each file should be fetched once at a time, outdated downloads should stop without touching the list, an effect should count as downloaded only once its file is in place, and replaced files should be cleaned up.

I start with how one call to getSoundEffect behaves. It can load the saved list first, then load again from the config in the string cache or from the config server. Each load walks its items and starts a download for every one whose file is missing. Nothing in that loop asks whether the same file is already on its way, so the second load repeats whatever the first one began a moment earlier.

That repetition matters because startDownload writes to localPath plus ".tmp". Two downloads of one item therefore share a single temporary file. Whichever finishes first renames it away, and the other is left writing to, or renaming, something that has moved. The result of renameTo is ignored, so a failed move still ends with the item flagged as downloaded and the view told of success.

The second fault is in how a finished download finds its item. The success callback searches sounds by id alone. An id probably stays the same when an effect gets a new version, while the local path probably changes, since checkDownloaded appears to put the item's version into the file name. So the id does not say which file has arrived, and the path does.

Take a saved config of version 1 with effect id 12, stored as v1_clap.mp3, and a newer config of version 2 where the same effect is stored as v2_clap.mp3. Neither file exists. The present loop starts task 112 for the old path and task 212 for the new one. If 112 finishes first, the callback finds id 12 in the refilled list, calls setDownloaded(true) and reports its position. The item's path now points at v2_clap.mp3, which is still missing, so a tap on it would probably play nothing.

With the new lines the same input goes differently. The first load starts 112, registered under the v1 path. The second load starts 212 under the v2 path, and the step after it finds that the v1 path is not wanted and cancels 112. Even if 112 still manages to deliver a success, its entry is gone from pendingDownloads, so it neither renames anything nor touches the list. Effect 12 turns ready only when v2_clap.mp3 has been moved into place.

The simpler case is a saved config and a cached config that are identical, both version 2. Today the loop starts task 212 twice against the same temporary file. Afterwards the second pass sees the v2 path in pendingDownloads and starts nothing, and the one running download updates the item objects of the second load, because the lookup goes through the current contents of sounds.

I key the bookkeeping by local path rather than by task id. The task id joins the config version and the item id, so a new config version gives an unchanged file a new task id and would fetch it again. The path names exactly the thing that must not be written twice. Task ids themselves stay as they are, since the download manager probably uses them for its own purposes.

Another option is to skip downloads for the saved list altogether and wait for the newer source. I decide against it because the saved list is what the user has when the config request fails, and its missing files are still worth fetching then. It is better to let them start and withdraw the ones that turn out to be outdated.

For the same reason only the newer source triggers the clean-up. The config is saved only when its version differs from the saved one, so a changed detail under an unchanged version leaves an older saved list in place. If the saved load also deleted files, each opening would throw away the current audio and fetch it again. Both newer paths currently repeat the same save-and-load lines, so I fold them into loadLatest and put the clean-up at its end, where neither path can miss it.

The clean-up has to be cautious. A body that fails to parse leaves sounds empty, and an empty list must not read as permission to wipe the folder, so dropSuperseded returns early in that case. It removes only names of the form v, digits, underscore, which is how I expect cached audio to be named, and it keeps the temporary files of wanted items, since a download may be writing to one. A cancelled download might still write its temporary file for a moment after that; the next refresh removes it.

Cancelling needs care over order. I do not know whether cancel calls onFailure at once, and if it does, the callback would change the map while it is being walked. So cancelDownloads works on a separate list and releases each entry before cancelling its task. The callback then finds that it no longer owns the entry and does nothing. Registration similarly happens before the download is handed over, so an early callback still finds its entry, and a null task releases it again so that a later load can retry. A failed download gives up its entry for the same reason.

Some differences are visible to the view. It no longer hears of success when the rename fails, nor from a download that was cancelled. SoundEffectPanel creates this presenter with itself as the view, and a late callback after stopAllDownload is of little use to it. If two items share one path, the file is now fetched once and the view is told about each of them. If the list has been emptied by an unreadable body, a finishing download still reports its id with position -1, as now.

Two assumptions remain to be checked. The download callbacks probably arrive on the main thread, because the present callback already walks sounds and calls the view directly; the new map relies on that too. And any code that keeps a local path from an earlier list could find the file gone after a refresh. A player that has already opened the file should be fine, but one that holds only the path should take it from the current item.

A test should pin down the two-load case with identical configs, expecting one download, and the version change, expecting the old task cancelled, its late success ignored and the new item not ready until its own file arrives. It should also cover a failed rename leaving the item not downloaded, a load after a failure starting the file again, and the clean-up removing v1_clap.mp3 while keeping v2_clap.mp3, its temporary file and any file with an unrelated name. Last, an unreadable config should delete nothing.

@@ -3,9 +3,10 @@
  * getSoundEffect first shows the list saved in preferences. It then prefers the config held in the
  * string cache, and otherwise fetches it from the config server; a new version from either source
  * is saved back to preferences. Each load replaces the contents of the shared item list, reports
- * it to the view, checks each item's file and starts a download for each missing one. Downloads
- * write to a temporary file that is renamed into place on success, and stopAllDownload cancels the
- * request and every started task.
+ * it to the view, checks each item's file and starts a download for each missing one that is not
+ * already on its way. After a load from one of the newer sources, downloads and cached files that
+ * the list no longer refers to are dropped. Downloads write to a temporary file that is renamed
+ * into place on success, and stopAllDownload cancels the request and every unfinished download.
  */
 package chat.meme.inke.live.sound_effect;
 
@@ -35,13 +36,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SoundEffectPresenter implements SoundEffectContract.ISoundEffectPresenter {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Matches the file names this class writes, such as "v2_clap.mp3" and "v2_clap.mp3.tmp".
+     */
+    private static final String CACHED_NAME_PATTERN = "v\\d+_.*";
+
     private final SoundEffectContract.ISoundEffectView view;
     /**
      * The same list object the adapter reads. It is cleared and refilled in place, never replaced,
@@ -49,9 +60,10 @@
      */
     private final ArrayList<SoundEffectConfig.SoundEffectItem> sounds = new ArrayList<>();
     /**
-     * Every started task is kept here so that stopAllDownload can cancel them.
-     */
-    private final ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
+     * Downloads that have started and not yet ended, keyed by the local path of the finished file.
+     * A download whose entry is gone has been cancelled, and its callbacks are ignored.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<>();
     private String cacheDir;
     private Subscription subscription;
 
@@ -83,37 +95,108 @@
         return downloaded;
     }
 
-    private DownloadTask startDownload(String url, String localPath, int taskId, int id) {
+    private void startDownload(String url, String localPath, int taskId, int id) {
+        PendingDownload pending = new PendingDownload(localPath);
+        // Registered before the download starts, so that even an early callback finds its entry.
+        pendingDownloads.put(localPath, pending);
         // Writing to a ".tmp" name and renaming on success keeps a partial file from passing the
         // exists check in checkDownloaded.
-        String dest = localPath + ".tmp";
-        return DownloadTaskManager.getInstance().download(taskId, ImageLoader.resolveUrl(url), dest, new HttpCallBack<File>() {
+        String dest = localPath + TEMP_SUFFIX;
+        pending.task = DownloadTaskManager.getInstance().download(taskId, ImageLoader.resolveUrl(url), dest, new HttpCallBack<File>() {
             @Override
             public void onFailure(HttpException error, String errMsg) {
+                // The next load may try this file again.
+                releasePending(pending);
             }
 
             @Override
             public void onSuccess2(BaseResult<File> result) {
-
-                // The item is looked up by id in the current list, because a later load may have
-                // replaced the items or changed their order since the download began.
-                int position = -1;
-                for (int i = 0, size = sounds.size(); i < size; i++) {
-                    SoundEffectConfig.SoundEffectItem item = sounds.get(i);
-                    if (item.getId() == id) {
-                        position = i;
-                        break;
-                    }
+                if (!releasePending(pending)) {
+                    return;
                 }
-                if (position != -1) {
-                    sounds.get(position).setDownloaded(true);
+                // Without its final file the effect cannot be played, so it stays not downloaded.
+                if (result.value.renameTo(new File(localPath))) {
+                    reportDownloaded(localPath, id);
                 }
-                result.value.renameTo(new File(localPath));
-                if (view != null) {
-                    view.onDownloadSuccess(id, position);
-                }
             }
         });
+        if (pending.task == null) {
+            releasePending(pending);
+        }
+    }
+
+    /**
+     * Removes the entry of a download that has ended. Returns false if the download had already
+     * been cancelled, in which case its outcome must be ignored.
+     */
+    private boolean releasePending(PendingDownload pending) {
+        if (pendingDownloads.get(pending.localPath) != pending) {
+            return false;
+        }
+        pendingDownloads.remove(pending.localPath);
+        return true;
+    }
+
+    private void reportDownloaded(String localPath, int id) {
+        // Items are looked up by path in the current list, because a later load may have replaced
+        // them since the download began, and an id alone does not tell which version arrived.
+        boolean found = false;
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundEffectConfig.SoundEffectItem item = sounds.get(i);
+            if (localPath.equals(item.getLocalPath())) {
+                found = true;
+                item.setDownloaded(true);
+                view.onDownloadSuccess(item.getId(), i);
+            }
+        }
+        if (!found) {
+            view.onDownloadSuccess(id, -1);
+        }
+    }
+
+    private void cancelDownloads(List<PendingDownload> downloads) {
+        for (PendingDownload pending : downloads) {
+            // Released first, so that a callback caused by the cancel is ignored.
+            releasePending(pending);
+            if (pending.task != null && !pending.task.isCancelled()) {
+                pending.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels downloads and deletes cached files that no item of the current list refers to.
+     */
+    private void dropSuperseded() {
+        // An empty list may only mean that the config could not be read, so nothing is dropped.
+        if (sounds.isEmpty()) {
+            return;
+        }
+        Set<String> wantedPaths = new HashSet<>();
+        for (SoundEffectConfig.SoundEffectItem item : sounds) {
+            wantedPaths.add(item.getLocalPath());
+            // The temporary file may belong to a download that is still running.
+            wantedPaths.add(item.getLocalPath() + TEMP_SUFFIX);
+        }
+
+        List<PendingDownload> superseded = new ArrayList<>();
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (!wantedPaths.contains(pending.localPath)) {
+                superseded.add(pending);
+            }
+        }
+        cancelDownloads(superseded);
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(CACHED_NAME_PATTERN) && !wantedPaths.contains(cacheDir + name)) {
+                file.delete();
+            }
+        }
     }
 
     private void loadSoundEffects(String body, int version) {
@@ -140,16 +223,31 @@
             if (checkDownloaded(item)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(item.getLocalPath())) {
+            // A file that an earlier load is still fetching is not requested a second time.
+            if (!TextUtils.isEmpty(item.getLocalPath()) && !pendingDownloads.containsKey(item.getLocalPath())) {
                 int id = item.getId();
                 // The task id joins the version and the item id as digits, so version 3 and id 12
                 // give task id 312.
-                DownloadTask task = startDownload(item.getResourceUrl(), item.getLocalPath(), Integer.parseInt(version + String.valueOf(id)), id);
-                if (task != null) {
-                    downloadTasks.add(task);
-                }
-            }
-        }
+                startDownload(item.getResourceUrl(), item.getLocalPath(), Integer.parseInt(version + String.valueOf(id)), id);
+            }
+        }
+    }
+
+    /**
+     * Saves and loads a config from one of the newer sources. Only such a config may drop old
+     * downloads and files, because the saved list can itself be out of date.
+     */
+    private void loadLatest(LiveEffect.SoundEffectData soundEffects) {
+        String effectDetail = soundEffects.getEffectDetail();
+        int version = soundEffects.getVersion();
+        // A missing saved version reads as -1, so the first config seen is saved unless its own
+        // version is -1.
+        if (version != getCachedVersion()) {
+            saveCachedVersion(version);
+            saveCachedDetail(effectDetail);
+        }
+        loadSoundEffects(effectDetail, version);
+        dropSuperseded();
     }
 
     @Override
@@ -166,16 +264,7 @@
         if (!TextUtils.isEmpty(effect)) {
             LiveEffect liveEffect = JsonUtils.fromJsonString(StringLruCache.getInstance().getCachedValue("liveEffect"), LiveEffect.class);
             if (liveEffect != null) {
-                LiveEffect.SoundEffectData soundEffects = liveEffect.getSoundEffects();
-                String effectDetail = soundEffects.getEffectDetail();
-                int version = soundEffects.getVersion();
-                // A missing saved version reads as -1, so the first config seen is saved unless
-                // its own version is -1.
-                if (version != getCachedVersion()) {
-                    saveCachedVersion(version);
-                    saveCachedDetail(effectDetail);
-                }
-                loadSoundEffects(effectDetail, version);
+                loadLatest(liveEffect.getSoundEffects());
                 // The cached config wins, and no network request is made.
                 return;
             }
@@ -194,30 +283,19 @@
                         // The response is put in the string cache so that a later call can read it
                         // there instead of going to the network.
                         StringLruCache.getInstance().putValue("liveEffect", JsonUtils.toJson(result));
-                        LiveEffect.SoundEffectData soundEffects = result.getSoundEffects();
-                        String effectDetail = soundEffects.getEffectDetail();
-                        int version = soundEffects.getVersion();
-                        if (version != getCachedVersion()) {
-                            saveCachedVersion(version);
-                            saveCachedDetail(effectDetail);
-                        }
-                        loadSoundEffects(effectDetail, version);
+                        loadLatest(result.getSoundEffects());
                     }
                 });
     }
 
     @Override
     public void stopAllDownload() {
-        // The panel also calls this when it is destroyed; tasks that have already finished or been
-        // cancelled are skipped.
+        // The panel also calls this when it is destroyed; downloads that have already ended are no
+        // longer in the map.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        for (DownloadTask task : downloadTasks) {
-            if (task != null && !task.isCancelled()) {
-                task.cancel();
-            }
-        }
+        cancelDownloads(new ArrayList<>(pendingDownloads.values()));
     }
 
     @NonNull
@@ -241,4 +319,16 @@
     public ArrayList<SoundEffectConfig.SoundEffectItem> getBaseData() {
         return sounds;
     }
+
+    /**
+     * One file on its way to the cache folder.
+     */
+    private static class PendingDownload {
+        private final String localPath;
+        private DownloadTask task;
+
+        PendingDownload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 }
